The upgrade of the old folder layout reports failure when there is nothing to upgrade. On a fresh install, or on any start after the old folders have been moved, upgradeFileStructureName returns GENERAL_ERROR with "could not rename Dir file", so a real failed move looks the same as a normal start. An absent old folder should count as nothing to do: no error, no warning and no message about it, with SUCCESS when nothing else goes wrong. Old folders that do exist must still be moved, failures to move them still reported, and the new folders still created.

upgradeFileStructureName moves SensorPlaces to the user folder, storage_db into that folder, and db_places to the repository directory. All three moves are attempted whether or not the source is there. File.renameTo returns false for a missing source just as it does for a move the system refuses, so the code cannot tell the two apart. For the first move that false lands in isSuccess, and at the end a false isSuccess replaces whatever was collected with GENERAL_ERROR and "could not rename Dir file".

Take a fresh install with user id "42", with neither SensorPlaces nor storage_db under the base folder. Today the method notes that the old Dir did not exist, creates the new storage_db folder, notes the missing storage_db and db_places along with their failed renames, and then discards all of it for GENERAL_ERROR. The same happens on the next start after a fully successful upgrade, because a successful rename removes SensorPlaces. The loader calls setUserFileSystemName and then this method and keeps the result, so it probably receives an error on most starts.

The cause is that absence is treated as failure, so I want each move to depend on its source existing. For the first one I record whether SensorPlaces exists, and isSuccess becomes true when it does not, or when the rename works. With the fresh install above, isSuccess is true, no message is collected and the result is SUCCESS. If SensorPlaces exists and the rename is refused, for instance because the user folder already holds files, isSuccess is false and the caller still gets GENERAL_ERROR with the same text.

Fixing only isSuccess would not be enough. The fresh install would then fall through to WARNING_UPGRADE, since the missing storage_db and db_places each leave two messages behind: one saying the source did not exist and one saying it could not be renamed. A warning on every normal start is hardly more useful than an error. So the two later steps follow the same rule, and the messages about missing sources go away altogether. The odd self-append in the first of them, which adds infoMsg to itself, goes with it.

The notes that a target already exists need the same care. After one successful upgrade the new storage_db folder is there on every later start, and "new ConfigStorage.DB_DIR already exist before upgrade" would turn each of those into a warning. An existing target only matters when something is about to be moved onto it, so I keep that note only when the old storage_db exists. The matching note for mRepositoryDir is kept only when db_places exists under the user folder.

An early return when SensorPlaces is missing would be shorter, but it would be wrong in two ways. It would skip creating the user folder and the new storage_db folder, which other code probably expects to find, so both mkdir calls stay unconditional and their failure messages stay too. It would also abandon a half-finished upgrade: if SensorPlaces was moved earlier but db_places could not be, db_places is still under the user folder, and checking each source separately lets the later start try that move again and report a warning if it fails.

Callers will see different results in a few cases. No old folders at all goes from GENERAL_ERROR to SUCCESS. An old SensorPlaces that moves cleanly but contains no db_places goes from WARNING_UPGRADE to SUCCESS, provided the storage_db step raises nothing either. Nothing changes on disk, because a rename with no source never moved anything. The method comment currently promises a line for every missing source, so it has to say that such steps are skipped, and the comment on the final check should make clear that it concerns a SensorPlaces folder that exists.

A test should cover an empty base folder, expecting SUCCESS and a created storage_db under the user folder, and a second call right after a successful upgrade, also expecting SUCCESS. It should also put SensorPlaces next to a user folder that already contains a file, expecting GENERAL_ERROR with the present text. A last case leaves db_places under the user folder with SensorPlaces gone, and checks that it ends up at the repository directory.

@@ -75,8 +75,10 @@
 
     /**
      * Runs three moves in order: the SensorPlaces folder to the user folder, storage_db into the
-     * user folder, and db_places to the repository directory. Every missing source or failed step
-     * adds a line to infoMsg and the method carries on. It needs setUserFileSystemName first, or
+     * user folder, and db_places to the repository directory. A source that does not exist has
+     * nothing to move, so its step is skipped without a message, and a fresh or already upgraded
+     * install gives SUCCESS. A failed step is noted and the method carries on. The new folders are
+     * created in every case. It needs setUserFileSystemName first, or
      * mRepositoryDir is null at the repository step.
      */
     public Result upgradeFileStructureName() {
@@ -85,34 +87,31 @@
 
         File fInitial = new File(BASE_DIR, "/"+ "SensorPlaces");
         File fNew = new File(BASE_DIR, getUserBaseFolderName());
-        if (!fInitial.exists()) {
-            infoMsg += (infoMsg + "\n"+"old Dir did not exist before upgrade");
-        }
+        // renameTo also returns false for a missing source, so existence is checked separately.
+        boolean hasInitialDir = fInitial.exists();
         if (!fNew.exists()) {
             if (!fNew.mkdir()) {
                 infoMsg += "\n"+"mkdir for new Dir did not create a directory (even though it does not exists)";
             }
         }
         // The result is only checked at the end, so later moves still run when this rename fails.
-        boolean isSuccess =  fInitial.renameTo(fNew);
+        boolean isSuccess = !hasInitialDir || fInitial.renameTo(fNew);
 
 
         File oldRootDir =  new File(BASE_DIR,  "storage_db");
         File newRootDir =  new File(BASE_DIR,  getUserBaseFolderName() + File.separator + "storage_db");
-        if (!oldRootDir.exists()) {
-            infoMsg += "\n"+"old ConfigStorage.DB_DIR did not exist before upgrade";
-
-        }
+        boolean hasOldRootDir = oldRootDir.exists();
         if (!newRootDir.exists()) {
             if (!newRootDir.mkdir()) {
                 infoMsg += "\n"+"mkdir for ConfigStorage.DB_DIR did not create a directory (even though it does not exists)";
             }
         }
-        else {
+        // An existing target is only worth a message when something is to be moved onto it.
+        else if (hasOldRootDir) {
             infoMsg += "\n"+"new ConfigStorage.DB_DIR already exist before upgrade";
 
         }
-        if (!oldRootDir.renameTo(newRootDir)) {
+        if (hasOldRootDir && !oldRootDir.renameTo(newRootDir)) {
             infoMsg += "\n"+"could not rename ConfigStorage.DB_DIR file";
 
         }
@@ -124,24 +123,21 @@
         // db_places is looked up under fNew because the first rename moved the SensorPlaces
         // contents there.
         File oldRepositoryDir = new File(fNew, "/"+ "db_places");
-        if (!oldRepositoryDir.exists()) {
-            infoMsg += "\n" + "old /SensorPlaces/db_places did not exist before upgrade";
-        }
-
-
-
-        if (mRepositoryDir.exists()) {
-            infoMsg += "\n" + "new /Data_Id_xxx/local_data already exist before upgrade";
-        }
-        if (!oldRepositoryDir.renameTo(mRepositoryDir)) {
-            infoMsg += "\n" + "could not rename mRepositoryDir";
+        if (oldRepositoryDir.exists()) {
+            if (mRepositoryDir.exists()) {
+                infoMsg += "\n" + "new /Data_Id_xxx/local_data already exist before upgrade";
+            }
+            if (!oldRepositoryDir.renameTo(mRepositoryDir)) {
+                infoMsg += "\n" + "could not rename mRepositoryDir";
+            }
         }
 
         // Any collected message turns success into WARNING_UPGRADE carrying the messages.
         if (infoMsg.length() > 0) {
             retValue = new Result(ResultCode.WARNING_UPGRADE, infoMsg);
         }
-        // A failed first rename wins over the warning and discards the collected messages.
+        // A failed rename of an existing SensorPlaces folder wins over the warning and discards
+        // the collected messages.
         if (!isSuccess)
             retValue = new Result(ResultCode.GENERAL_ERROR, "could not rename Dir file");
         return retValue;
